The toast's sound only works once. Its single player is built when the toast is constructed and released as soon as it finishes playing, so a second show() with sound enabled asks a released player to start again. A toast that stays silent also keeps a player it never uses and never releases. The player's lifetime should follow what it actually does: exist only while the sound is played, and be cleaned up after each play. A sound-enabled toast can then be shown repeatedly without failing, and a silent one holds no player.

Right now the constructor always calls MediaPlayer.create with R.raw.outgoing and stores the result in mPlayer, whatever isSound is. The same constructor attaches a completion listener that calls release() on the player. The overridden show() calls super.show() and then mPlayer.start() when isSound is true. So the player is made once per toast, used at most once, and then destroyed. Nothing else in the class ever makes another one.

This causes two problems, both tied to the one long-lived field. First, after the sound has played and the completion listener has run, mPlayer is in its released state. A later show() with isSound still true calls start() on it, which the platform answers with an IllegalStateException. A Toast can legitimately be shown more than once, and setIsSound exists precisely so the sound can be toggled on an existing toast, so this path is reachable. Second, a toast built with isSound false, which is the default of the one-argument constructor, still allocates a player. The completion listener is the only place that releases it, and that listener never fires because start() is never called, so the player is simply abandoned.

The cleanest way out is to stop treating the player as toast state. I will keep only the Context in a field, assigned in the constructor. The creation of the player, the completion listener and the start() call all move into one private method, playSound(), which show() calls when isSound is true. Each play builds its own MediaPlayer and releases that same instance when it completes. The mPlayer field goes away entirely. This also removes the awkward split where the listener was set up in one method and playback started in another.

I considered keeping mPlayer and rebuilding it inside show() when it had been released. That needs extra state, because MediaPlayer does not report whether it has been released, or it needs the listener to null out the field. Then a toast shown twice in quick succession would have two plays racing over one field. A local variable per play has none of those problems, and the listener already refers to the player through its own argument mp.

Callers keep the same surface. Both constructors, setIsSound, show() and the static show factory keep their signatures. The factory still only builds and configures the toast without displaying it. The one difference a caller could notice is timing: MediaPlayer.create now runs when show() is called with sound on, not at construction. If creation fails, the failure now surfaces at that show() rather than when the toast or the factory builds it. For a silent toast it never happens at all. The existing call site in MainActivity only constructs and shows the toast, so it compiles and behaves as before for a single show.

Two examples make the difference concrete. Suppose the toast is built with isSound true and show() is called twice, the second time after the sound has finished. Today the first call plays and releases mPlayer, and the second call throws IllegalStateException from start(). With the new code, each call creates and starts its own player, so the sound plays twice and each player is released after its play. Now suppose a toast built with isSound false is shown once. Today one MediaPlayer is created and never released. With the new code none is created.

One edge case: if show() is called again while an earlier sound is still playing, the old code called start() on a player that was already playing, so that call had no audible effect. The new code starts a second, overlapping play. That matches "every show with sound on plays the sound", and each player still cleans itself up. The doc comment on show(), the constructor comment about setIsSound, and the class comment that says each instance creates its own player in the constructor all need rewording to match.

A test should check that show() is safe on repeat. Show a sound-enabled toast, let the sound complete, then show it again and expect no exception. It should also check that a toast built with isSound false never creates a MediaPlayer. Finally, calling setIsSound(true) on such a toast should make the next show() play.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored custom toast that can play a short sound when shown. The static show
  * factory creates the toast, inflates its layout, fills in the message and sets duration and
  * position, but does not display it, so the caller still has to call show(). The overridden show()
- * displays the toast and starts the player only while the sound flag is set. Each instance creates
- * its own player in the constructor.
+ * displays the toast and, only while the sound flag is set, creates a fresh player for that single
+ * play. No player exists while the toast is silent.
  */
 package com.zaldavia.mytoast;
 
@@ -22,7 +22,7 @@
 
     private boolean isSound;
 
-    private MediaPlayer mPlayer;
+    private final Context mContext;
 
     public ToastFail(Context context) {
         this(context, false);
@@ -31,27 +31,32 @@
     public ToastFail(Context context, boolean isSound) {
         super(context);
         this.isSound = isSound;
-        // The player is created even when sound is off, so setIsSound can turn sound on later
-        // without building a new toast.
-        mPlayer = MediaPlayer.create(context, R.raw.outgoing);
-        // Releasing the player when playback finishes frees it after a single play.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Kept so that show() can build a player on demand; setIsSound can still turn sound on
+        // later without building a new toast.
+        mContext = context;
+    }
+
+    /**
+     * The toast is displayed first, then a new player plays the sound if isSound is true at the
+     * moment of the call, so every call with sound on gets its own play.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isSound)
+            playSound();
+    }
+
+    private void playSound() {
+        MediaPlayer player = MediaPlayer.create(mContext, R.raw.outgoing);
+        // Releasing the player when playback finishes frees it once this single play is over.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
             }
         });
-    }
-
-    /**
-     * The toast is displayed first, then the sound starts if isSound is true at the moment of the
-     * call.
-     */
-    @Override
-    public void show() {
-        super.show();
-        if (isSound)
-            mPlayer.start();
+        player.start();
     }
 
     public void setIsSound(boolean isSound) {
